ProgressButton reaches its inner button in several different ways: some methods take a local copy from the binding, while others go through the binding on every call. The choice between the enabled and disabled states is also written twice, once in the named setters and once in a Boolean conversion with a single caller. Attribute reading and text colour setup share one method as well. Please tidy this so the inner views, and each state a setter applies, are named in one place. Callers must notice nothing: same public methods, same label, same flags, same initial look.

This widget is a thin shell around an inflated layout, so nearly every method ends up talking to the inner button. At present there are two habits for doing that. initView and setState each open with a local val button taken from the binding, while setOnClickListener, isEnabled, clicksThrottled and setText each spell out binding.button. Nothing is wrong in the results, but a reader has to check each time whether button and binding.button are the same thing, and a new method has to pick a habit.

The second piece of repetition is in the state setters. setDisabled and setEnabled() each name a state object and hand it to setState. The Boolean extension toButtonState names the same two objects again, and its one use is inside setEnabled(Boolean). So the pairing of "enabled" with the ENABLED object is written down twice, and so is the pairing for DISABLED. If one of those pairings ever changes, the two enable paths can drift apart without the compiler objecting.

The third awkward spot is initView. It reads the label from the attributes, then builds a colour list that has nothing to do with the attributes, then goes back to the attributes for the enabled flag. The two attribute reads belong side by side, and the colour work deserves a name of its own.

For the views, I hold button and progressBar as private properties declared straight after binding. Kotlin runs property initialisers and init blocks in textual order, so placing them there guarantees they are set before init calls initView. A stored val suits this better than a computed getter: binding is itself a val inflated once, so the view it hands out has no reason to change, and a getter would only hide the same lookup.

I also consider wrapping the bodies in with(button) or apply, and decide against it. The layout and the inner button both have isEnabled, and inside such a block a bare isEnabled would mean the inner one, while one line outside it would mean the layout's override. In a class whose whole point is that those two flags are distinct, the explicit button prefix is worth keeping.

For the states, setEnabled(Boolean) now calls setEnabled() or setDisabled() depending on its argument, and the conversion function goes away. The alternative is to keep the conversion and have the no-argument setters call setEnabled(true) and setEnabled(false). That looks just as short, but it would change behaviour: today the no-argument setters only go through setState, while the Boolean one also calls super.setEnabled. Routing everything through the Boolean version would start writing the layout's own flag from places that leave it alone now. Delegating in the other direction keeps that difference exactly as it stands, and I record it in a comment because it is easy to erase by accident.

Taking setEnabled(false) as an example, the present lines turn false into the DISABLED object, apply it through setState and then call super.setEnabled(false). Under the new lines the call goes to setDisabled, which passes the same DISABLED object to setState, and then super.setEnabled(false) runs as before. With true, both versions apply ENABLED and then pass true to the superclass. The order of the two steps is the same in each case.

For the start-up path, take a layout file with android:text set to "Send" and no android:enabled. Today buttonText and the inner button's text become "Send", the colour list is installed, and the flag falls back to false, so the label is drawn with the disabled colour. With the new lines initView does those steps in the same order, with the colour step now a call to applyTextColors between the text and the flag. The result is again "Send", disabled.

It is tempting to call applyTextColors directly from init, since it needs no attributes. I keep it inside initView on purpose. Attributes may be null when the widget is built from code, and the helper that supplies the TypedArray probably skips its block in that case. If so, calling the colour step outside would give white or gray text to a button that currently keeps whatever its layout or theme provides. That would be a visible change, and this work should have none.

One quirk shows up in these lines and I leave it alone. setText writes to the inner button but not to buttonText, whereas setState restores the label from buttonText. So after "Send" in XML and setText("Done"), the button reads "Done", and the next state with a visible label puts "Send" back. Whether that is wanted is a separate question; mixing an answer into a tidy-up would make both harder to review.

The remaining methods are plain forwards, so the ones that can be written as a single expression become one, in the style isEnabled already uses. setOnClickListener still returns Unit and clicksThrottled still declares Flow<Unit>, so signatures stay the same for Kotlin and Java callers. setText stays a block because assignment is not an expression in Kotlin. The state objects themselves, such as ENABLED, are declared in other files as ButtonState objects and need no change.

Nothing outside this class should have to follow. The members that disappear or are introduced are all private, and every public method keeps its name and parameters. The comment on setEnabled(Boolean) about mapping true to ENABLED and false to DISABLED also stays accurate, since the mapping is the same and only the route differs.

A test here should pin the behaviour rather than the structure. I would check that setEnabled(true) and setEnabled() leave the inner button with the same text, flag and progress visibility, and likewise for setEnabled(false) and setDisabled(). I would also check that isEnabled is false after setLoading, that a click listener lands on the inner button, and that a widget inflated without android:enabled starts disabled with its label in place. Those hold for the present lines too, so they can be written first and must keep passing.

@@ -33,6 +33,17 @@
     private val binding = WidgetProgressButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Inner button that shows the label and takes the clicks. Declared before init, which already
+     * writes to it.
+     */
+    private val button = binding.button
+
+    /**
+     * Progress bar whose visibility follows the ButtonState last applied.
+     */
+    private val progressBar = binding.btnProgressBar
+
+    /**
      * Label kept so a state that hides text can later restore it; empty when android:text is
      * absent.
      */
@@ -48,11 +59,20 @@
     }
 
     private fun initView(attrs: TypedArray) {
-        val button = binding.button
-
         buttonText = attrs.getText(R.styleable.ProgressButton_android_text)?.toString() ?: ""
         button.text = buttonText
 
+        applyTextColors()
+
+        // With no android:enabled attribute the inner button starts disabled.
+        button.isEnabled = attrs.getBoolean(R.styleable.ProgressButton_android_enabled, false)
+    }
+
+    /**
+     * Installs one color list covering both enabled and disabled text, so setState never has to
+     * touch the text color.
+     */
+    private fun applyTextColors() {
         // The first matching state set wins. A disabled button gets dark gray text, and the empty
         // set matches everything else, giving white.
         button.setTextColor(
@@ -67,63 +87,49 @@
                 ),
             ),
         )
-
-        // With no android:enabled attribute the inner button starts disabled.
-        button.isEnabled = attrs.getBoolean(R.styleable.ProgressButton_android_enabled, false)
     }
 
     private fun setState(state: ButtonState) {
-        val button = binding.button
-
         button.setBackgroundColor(button.context.getColorCompat(state.bgColor))
         // A single space, not an empty string, hides the label while keeping the button text
         // non-empty.
         button.text = if (state.isVisibleText) buttonText else " "
         button.isEnabled = state.isEnabledButton
-        binding.btnProgressBar.show(state.isVisibleProgressBar)
+        progressBar.show(state.isVisibleProgressBar)
     }
 
-    private fun Boolean.toButtonState(): ButtonState = if (this) {
-        `ProgressButton$State$ENABLED`
-    } else {
-        `ProgressButton$State$DISABLED`
-    }
+    // The setters without a parameter change only the inner views. The layout's own enabled flag
+    // is written by setEnabled(Boolean) alone.
 
-    fun setDisabled() {
-        setState(`ProgressButton$State$DISABLED`)
-    }
+    fun setEnabled() = setState(`ProgressButton$State$ENABLED`)
 
-    fun setLoading() {
-        setState(`ProgressButton$State$LOADING`)
-    }
+    fun setDisabled() = setState(`ProgressButton$State$DISABLED`)
+
+    fun setLoading() = setState(`ProgressButton$State$LOADING`)
 
     /**
      * Maps true to the ENABLED state and false to DISABLED, then updates the layout's own enabled
      * flag too. LOADING is reachable only through setLoading.
      */
     override fun setEnabled(enabled: Boolean) {
-        setState(enabled.toButtonState())
+        if (enabled) {
+            setEnabled()
+        } else {
+            setDisabled()
+        }
         super.setEnabled(enabled)
     }
 
-    fun setEnabled() {
-        setState(`ProgressButton$State$ENABLED`)
-    }
-
-    override fun setOnClickListener(l: OnClickListener?) {
-        binding.button.setOnClickListener(l)
-    }
+    override fun setOnClickListener(l: OnClickListener?) = button.setOnClickListener(l)
 
     /**
      * Reports the inner button's flag, so after setLoading it returns false.
      */
-    override fun isEnabled(): Boolean = binding.button.isEnabled
+    override fun isEnabled(): Boolean = button.isEnabled
 
-    fun clicksThrottled(): Flow<Unit> {
-        return binding.button.clicksThrottled()
-    }
+    fun clicksThrottled(): Flow<Unit> = button.clicksThrottled()
 
     fun setText(text: String) {
-        binding.button.text = text
+        button.text = text
     }
 }
